Negative numbers are handled unevenly on the number keypad. The leading-zero rules only recognise a bare "0", so after negating zero the field accepts "-05", "-00" and "-000" while the positive side never shows such zeros. The 13-character limit also counts the minus sign, so a negative number gets one digit fewer than a positive one, although toggling the sign on a full positive number already gives 14 characters. Every key should behave the same on a negative number as on its positive counterpart, with the sign simply carried in front.

inputKey treats the input view's text as one flat string and applies every rule to it directly. The minus sign is just the first character of that string, and only the "+/-" and "del" cases know about it. The "+/-" case checks s.charAt(0) == '-' and either strips or prepends it. The "del" case has a len == 2 branch that empties the field when the first character is '-'. Every other rule looks at s as a whole, so its idea of "the number" includes the sign.

The leading-zero rules show the problem most clearly. Before the switch, a lone "0" is cleared when a digit from 1 to 9 arrives, but the test is "0".equals(s). The "00" case returns early on s.equals("0"), and the "0" case keeps a single zero on "0".equals(s). None of these match "-0", which the user reaches by pressing "0" and then "+/-". From there, pressing "5" skips the leading-zero step and the digit case appends, giving "-05". Pressing "0" appends and gives "-00", and "00" gives "-000". The output view gets a sensible value because Double.parseDouble("-05") is -5.0, but the input view shows zeros that the positive path never allows.

The limit checks have the same blind spot. The comment says the 13-character count includes any "-" and ".". So "-123456789012", which is 13 characters holding 12 digits, refuses a further digit with the unit_tip_1/unit_tip_2 toast, while "123456789012" accepts one. The "." refusal uses the same s.length() >= 13 test, so the same negative number also refuses a point. "+/-" is exempt from the limits, so negating a full 13-digit positive already produces a 14-character string. The display therefore copes with a sign in front of 13 body characters. Counting the sign against the limit is an inconsistency, not a width constraint.

One fix would be to add a negative-zero test next to each of the three zero checks. That patches the visible symptom in three places but leaves the limit checks and the delete special case as separate sign-aware code. The next rule anyone writes would have to remember the sign as well. I would rather remove the sign from the picture entirely. At the top of inputKey I split the text into a boolean negative and an unsigned body. Every limit check and every switch case then works on body. After the switch the sign goes back in front, and only then do the existing 18-character cap and nine-decimal trim run on the combined string. Those two steps stay as they are: indexOf and length on the signed string still count the decimals correctly, and the cap is never reached under the new limits.

With that split, the individual cases get simpler. "+/-" becomes a flip of negative, refused only when the body is empty, which is the same condition as an empty field. "." appends a point only when the body has none, and gives "0." on an empty body. The current code appends and then cuts back to the first point when two are found. Skipping the append has the same result, because the cut always leaves the string as it was before the key.

"del" drops the body's last character. If that leaves the body empty, it also clears negative. This reproduces every branch of the old len logic: "7" and "-7" both become empty, "12" becomes "1", "-12" becomes "-1", and "-0." becomes "-0". "c" clears both the body and the sign.

The digit cases from "1" to "9" are nine copies of the same append. Since each of them has to change from s to body anyway, I fold them into the default branch. The default branch appends t when it is a single character from '1' to '9', and leaves the number alone for any other token, just as the current empty default does. onClick only ever sends the tokens the switch already knows, so nothing reaching inputKey changes meaning.

The zero rules now compare body with "0", so they fire for "0" and "-0" alike. The leading-zero step empties the body before a 1–9 digit. "00" returns early on a "0" body. "0" leaves a "0" body alone.

An empty body implies an empty field. The only ways to lose the last body character are "c" and "del", and both now clear the sign. The leading-zero step empties the body only just before a digit is appended, so a bare "-" cannot arise. The recombination still guards with !body.isEmpty(), so the result cannot end up as "-" even if that reasoning is wrong somewhere.

Where inputKey returns without writing, nothing changes. "c" on an empty field, "00" on a zero body, "+/-" on an empty field and "del" on an empty field still return before setText. Every other key still rewrites both views, including a "." that is ignored because a point already exists.

Worked through with values: the field holds "-0" and the user presses "5". Today the result is "-05". Afterwards the body "0" is emptied, "5" is appended, and the field shows "-5". With "-0" and "00", today gives "-000"; afterwards the key returns and the field stays "-0". With "-123456789012" and "3", today is refused with the 13-digit toast. Afterwards the body is 12 characters, the digit is accepted, and the field shows "-1234567890123", which is exactly what negating "1234567890123" gives today.

The decimal limit does not move. "-1.123456789" is refused today because index 2 and length 12 give 9 decimals. Afterwards the body "1.123456789" has index 1 and length 11, which also gives 9. The nine-decimal trim after "00" still works on the signed string and yields the same digits.

Some things stay deliberately. Negating zero still gives "-0", since "-0." followed by digits is a legitimate way to enter a small negative number. "." still counts towards the 13, as the comment says. Positive input behaves exactly as before in every case: with no sign, body equals s throughout. The comments that describe the 13-character count, the "." handling and the zero rules need rewording to speak of the body, and the "+/-" comment remains accurate.

A test should drive inputKey through an activity instance and pin down these results. "-0" with "5" gives "-5", with "0" stays "-0", and with "00" stays "-0". "-7" with "del" gives an empty field. "-0." with "del" gives "-0". A 12-digit negative accepts a 13th digit and then refuses a 14th. "-1.123456789" still refuses another digit. "c" on "-5" empties the field, and "+/-" on "12" gives "-12" and back to "12". The same sequences run on positive numbers should show no change from today.

@@ -46,157 +46,117 @@
         // Every key starts from the text currently shown, so the view itself is the single source
         // of truth for the typed number.
         String s = inputEditText.getText().toString();
+        // The text is split into an optional leading "-" and the unsigned body. Every rule below
+        // works on the body alone, so a negative number is limited and edited exactly like its
+        // positive counterpart, and the sign is put back in front once the key is handled.
+        boolean negative = s.startsWith("-");
+        String body = negative ? s.substring(1) : s;
         // Only digit keys and "00" reach the limit checks; "c", "del", "+/-" and "." skip them, so
         // a full string can still be cleared, shortened or negated. The 13-character count
-        // includes any "-" and ".".
+        // includes any "." but not the sign, so a negative number holds as many digits as a
+        // positive one.
         if (!(t.equals("c") || t.equals("del") || t.equals("+/-") || t.equals("."))) {
-            if (s.length() >= 13) {
+            if (body.length() >= 13) {
                 ToastUtil.showLongToast(this, this.getResources().getString(R.string.unit_tip_1) + "13"
                         + this.getString(R.string.unit_tip_2));
                 return;
             }
 
-            int index = s.indexOf(".");//获取小数点的索引值
-
-            // s.length() - index - 1 counts the digits after the point: for "1.123456789" the
+            int index = body.indexOf(".");//获取小数点的索引值
+
+            // body.length() - index - 1 counts the digits after the point: for "1.123456789" the
             // index is 1 and the length is 11, giving 9, so any further digit is refused.
-            if (index != -1 && s.length() - index - 1 >= 9) { //-1:没有小数点，小数点后面有9位数
+            if (index != -1 && body.length() - index - 1 >= 9) { //-1:没有小数点，小数点后面有9位数
                 ToastUtil.showLongToast(this, this.getResources()
                         .getString(R.string.unit_tip_3));
                 return;
             }
         } else {
-            // A "." is refused only when it would be a new point on a string that is already 13
-            // characters long; if a point is already there, the "." case below drops the extra one
-            // anyway.
-            if (t.equals(".") && s.length() >= 13 && (!s.contains("."))) {
+            // A "." is refused only when it would be a new point on a body that is already 13
+            // characters long; if a point is already there, the "." case below leaves the number
+            // as it is anyway.
+            if (t.equals(".") && body.length() >= 13 && (!body.contains("."))) {
                 ToastUtil.showLongToast(this, this.getResources().getString(R.string.unit_tip_1) + "13"
                         + this.getString(R.string.unit_tip_2));
                 return;
             }
         }
 
-        // A lone "0" is replaced rather than extended, so "0" then "5" gives "5", not "05"; "0"
-        // and "00" fail the single-character 1–9 test and are handled in their own cases.
-        if ("0".equals(s) && t.length() == 1 && t.charAt(0) >= '1' && t.charAt(0) <= '9') {
-            s = "";
+        // A lone "0" body is replaced rather than extended, so "0" then "5" gives "5" and "-0"
+        // then "5" gives "-5", never "05" or "-05"; "0" and "00" fail the single-character 1–9
+        // test and are handled in their own cases.
+        if ("0".equals(body) && t.length() == 1 && t.charAt(0) >= '1' && t.charAt(0) <= '9') {
+            body = "";
         }
         switch (t) {
             case "c":
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                s = "";
-                break;
-            // "00" on an empty field gives "0", and on "0" it changes nothing, so no run of
-            // leading zeros can form.
+                negative = false;
+                body = "";
+                break;
+            // "00" on an empty field gives "0", and on a "0" body ("0" or "-0") it changes
+            // nothing, so no run of leading zeros can form.
             case "00":
                 //都为0
-                if (TextUtils.isEmpty(s)) {
-                    s = "0";
+                if (TextUtils.isEmpty(body)) {
+                    body = "0";
                 } else {
-                    if (s.equals("0")) return;
-                    s += "00";
+                    if (body.equals("0")) return;
+                    body += "00";
                 }
                 break;
             // Toggles a leading minus: "12" becomes "-12" and "-12" becomes "12"; an empty field
             // is left alone.
             case "+/-":
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(body)) {
                     return;
-                } else {
-                    //第一位是负号
-                    if (s.charAt(0) == '-') {
-                        //截取字符串      从"-"开始截取断点
-                        s = s.substring(1, s.length());
-                    } else {
-                        //在最前面加上"-"
-                        s = "-" + s;
-                    }
-                }
+                }
+                //第一位是负号就去掉，否则在最前面加上"-"
+                negative = !negative;
                 break;
             case ".":
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(body)) {
                     //添加小数点之前为空，在前面加0
-                    s = "0.";
-                } else {
+                    body = "0.";
+                } else if (!body.contains(".")) {
                     //如果是多次点击 只显示第一次
-                    s += ".";
-
-                    // After the append, two different point positions mean a point already
-                    // existed, so the new one is cut off again: "1.5" becomes "1.5." and is cut
-                    // back to "1.5".
-                    int indexFirst = s.indexOf(".");
-                    int indexLast = s.lastIndexOf(".");
-                    if (indexFirst != indexLast) {
-                        s = s.substring(0, indexLast);
-                    }
+                    // Only the first point is kept: "1.5" followed by "." stays "1.5".
+                    body += ".";
                 }
                 break;
             case "del":
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(body)) {
                     return;
                 }
-                //长度不为0
-                int len = s.length();
-                if (len == 1) {
-                    //只有一个字符
-                    s = "";
-                } else if (len == 2) {
-                    //获取第一个字符
-                    char c = s.charAt(0);
-                    // For a two-character string such as "-7", deleting leaves the field empty
-                    // rather than a bare "-".
-                    if (c == '-') {
-                        //只有负号
-                        s = "";
-                    } else {
-                        //截取除最后一个字符外的部分
-                        s = s.substring(0, len - 1);
-                    }
-                } else {
-                    s = s.substring(0, len - 1);
-                }
-                break;
-
-            // "0" on "0" keeps a single zero; on an empty field it appends and gives "0".
+                // The last character of the body goes; when that empties the body the sign goes
+                // with it, so deleting from "-7" leaves an empty field rather than a bare "-".
+                body = body.substring(0, body.length() - 1);
+                if (body.isEmpty()) {
+                    negative = false;
+                }
+                break;
+
+            // "0" on a "0" body keeps a single zero, so "-0" stays "-0"; on an empty field it
+            // appends and gives "0".
             case "0":
-                if ("0".equals(s)) {
-                    s = "0";
-                } else {
-                    s += "0";
-                }
-                break;
-            case "1":
-                s += "1";
-                break;
-            case "2":
-                s += "2";
-                break;
-            case "3":
-                s += "3";
-                break;
-            case "4":
-                s += "4";
-                break;
-            case "5":
-                s += "5";
-                break;
-            case "6":
-                s += "6";
-                break;
-            case "7":
-                s += "7";
-                break;
-            case "8":
-                s += "8";
-                break;
-            case "9":
-                s += "9";
-                break;
+                if (!"0".equals(body)) {
+                    body += "0";
+                }
+                break;
+            // The keys "1" to "9" append themselves to the body; any other token leaves the
+            // number as it is.
             default:
-                break;
-        }
+                if (t.length() == 1 && t.charAt(0) >= '1' && t.charAt(0) <= '9') {
+                    body += t;
+                }
+                break;
+        }
+
+        // The sign goes back in front of the edited body; an empty body never keeps a sign, so a
+        // bare "-" cannot appear.
+        s = negative && !body.isEmpty() ? "-" + body : body;
 
         // Overall hard cap of 18 characters, applied after the edit whatever key was pressed.
         if (s.length() > 18) {
